Banners carry a publish start and end time from the server, but nothing outside the banner model can see them, so a list can show banners whose window has not opened or has already closed. Callers need a way to ask whether a banner is published at a given time.

The constructor reads publishStart and publishEnd with optLong and stores them as boxed Longs. As its own comment notes, a missing key becomes 0, the same as an explicit zero. After that the two fields are dead weight. No getter returns them and nothing in the class uses them. The adapter and the activity work only with the title, url, link, link extra and activity id. So any caller that wants to hide expired or future banners has no way to do it.

I could add two plain getters and let every caller write its own window check. The check has one subtlety, though: a 0 bound means "not given" rather than "the epoch". That belongs with the code that produced the 0 in the first place. So I am adding one query to the class, isPublishedAt(long time). It treats a bound that is not positive as open on that side and compares inclusively otherwise. The time unit is whatever the response uses. The method does no conversion, and it says so in its comment so callers pass a value in the matching unit. The fields are always assigned in the constructor, so no null handling is needed.

Here is how it behaves. With publishStart 1000 and publishEnd 2000, a time of 1500 gives true and a time of 2500 gives false. Times of exactly 1000 and 2000 both give true because the bounds are inclusive. When both keys are missing, both fields are 0 and every time gives true. When only publishEnd is set, say 2000, any time up to 2000 gives true. Today none of these questions can be asked at all. The accepted cost is that an explicit zero from the server reads as an open bound, and the constructor comment should say this.

No existing getter, field or constructor result changes, so the adapter, the activity and the list loader behave as before. A test should pin down both inclusive edges, each bound open on its own, and the all-missing case.

@@ -49,7 +49,7 @@
         this.link = jsonObject.optString("link");
         this.buttonText = jsonObject.optString("buttonText");
         // publishStart and publishEnd become 0 when their keys are missing, the same value an
-        // explicit zero gives.
+        // explicit zero gives; isPublishedAt treats either as an open side of the window.
         this.publishStart = Long.valueOf(jsonObject.optLong("publishStart"));
         this.publishEnd = Long.valueOf(jsonObject.optLong("publishEnd"));
     }
@@ -77,6 +77,23 @@
         return this.operationType;
     }
 
+    /**
+     * Whether the publish window contains the given time, which must be in the same unit as the
+     * publishStart and publishEnd values of the JSON. Both bounds are inclusive; a bound of 0 or
+     * less (missing key or explicit zero) leaves that side of the window open.
+     */
+    public final boolean isPublishedAt(long time) {
+        long start = this.publishStart.longValue();
+        long end = this.publishEnd.longValue();
+        if (start > 0L && time < start) {
+            return false;
+        }
+        if (end > 0L && time > end) {
+            return false;
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
